The masking and password-screening helpers still spell out by hand what the standard collections utilities already do. The asterisk run is built with a counting loop, and the common-password check steps through the table with a flag and an early break. Both should read as the plain one-step operations they are. Results, including null and non-positive inputs, must stay exactly as today.

Two small helpers carry more machinery than their job needs. buildMask returns an empty string for a length of zero or less. Otherwise it appends one asterisk per turn of a for loop into a StringBuilder and converts the builder at the end. isCommonPassword starts a boolean at false and walks COMMON_PASSWORDS by index. On the first TextUtils.equals hit it sets the flag to true and breaks, then returns the flag. Neither is wrong, but the reader has to trace the loop to see that one method fills a run of a single character and the other is a membership test.

For the mask I plan to allocate a char array of the requested length, fill it with java.util.Arrays.fill, and wrap it in a new String. String.repeat would be shorter, but it needs a newer Java level than an Android module can count on, so Arrays.fill is the portable choice. I keep the length <= 0 guard and its comment. new char[n] throws NegativeArraySizeException for a negative n, though maskPhone never computes one. With a length of 1, for example, maskPhone returns the number unchanged. Its middle branch asks for length - 3 only for lengths 4 to 7, and its last branch asks for length - 7 only above 7, so both are positive. The guard still turns a length of zero or less into the empty string, as it does now.

For the password screen I plan to return Arrays.asList(COMMON_PASSWORDS).contains(password). The wrapper is a fixed-size view over the existing array, with no copy. Its contains follows the same rule as TextUtils.equals here: a null argument equals only a null element, and otherwise it calls String.equals, which is exact and case-sensitive. The table holds no null entries, so a null password is still reported as not common. The comment about TextUtils.equals would become false, so I reword it to say that a null password matches no entry. The comment on COMMON_PASSWORDS about exact, case-sensitive matching stays true. The duplicate entries in the table have no effect on a membership test, so I leave the table alone. I considered keeping a static List built once, but that adds a second field holding the same data for no real gain, so I use the inline view.

The change needs one new import, java.util.Arrays, placed between java.io and java.util.regex. TextUtils stays in use elsewhere in the class, so its import remains.

Examples under both versions: buildMask(4) gives four asterisks and buildMask(-2) gives the empty string. isCommonPassword("password") returns true, while isCommonPassword("Password") and isCommonPassword(null) return false. The callers that mask a phone number for display and the one that rejects a common new password therefore see identical results. A test should pin down buildMask at a positive length through maskPhone and maskEmail. It should also cover isCommonPassword with a listed entry, a case variant and null.

@@ -18,6 +18,7 @@
 import com.quavivik.common.util.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,13 +102,9 @@
             return "";
         }
 
-        StringBuilder buffer = new StringBuilder();
-
-        for (int index = 0; index < length; index++) {
-            buffer.append("*");
-        }
-
-        return buffer.toString();
+        char[] mask = new char[length];
+        Arrays.fill(mask, '*');
+        return new String(mask);
     }
 
     public static String encode(String password) {
@@ -117,17 +114,9 @@
 
     public static boolean isCommonPassword(String password) {
 
-        boolean isCommon = false;
-
-        for(int index = 0; index < COMMON_PASSWORDS.length; index++) {
-            // TextUtils.equals accepts null, so a null password is reported as not common.
-            if (TextUtils.equals(password, COMMON_PASSWORDS[index])) {
-                isCommon = true;
-                break;
-            }
-        }
-
-        return isCommon;
+        // The table holds no null entry, so a null password matches nothing and is reported as
+        // not common.
+        return Arrays.asList(COMMON_PASSWORDS).contains(password);
     }
 
     public static int checkUserName(Context context, String userName, boolean showToast) {
